When two squad saves overlap, for example after a double tap on the save button, both results go to the listener of the latest call. The first caller never hears back, and the second caller hears twice. Each save should report its success or failure to the listener given with that save, however saves interleave. The screen also has no way to ask the saver whether a save is still running, which it needs to avoid starting another. Callers that drive the shared callback themselves must keep working as they do now.

Today saveSquad stores the listener it is given in the public field saveListener and hands the shared saveCallback to the repository. That callback reads SquadSaver.this.saveListener only when the result arrives. The routing is therefore decided at delivery time, not at call time. The field's own javadoc admits this: if a second call starts before the first returns, the first result goes to the second listener. Nothing in the class prevents a second call, and nothing reports that a save is in flight. The file header says the same thing, that saveCallback forwards the outcome to whichever listener is current.

Take two calls, A with listener LA and then B with listener LB, where B starts before A's server reply. With the present lines, A's reply calls saveListener.onSaveSuccess() while saveListener already holds LB. B's reply then reaches LB as well. LA gets nothing and LB gets two outcomes, possibly one success and one failure in either order. With the new lines, each call builds its own callback that closes over its own listener. A's reply reaches LA and B's reply reaches LB, whatever order they come in.

I cannot simply change saveCallback, because another part of the program uses it without saveSquad. The league-joining controller assigns squadSaver.saveListener itself and passes squadSaver.saveCallback straight to teamRepository.saveTeam. That path has to keep reading the field at delivery time, so saveCallback and saveListener stay as they are. saveSquad also keeps assigning saveListener = listener, since other code may read it after a save starts. Only the callback that saveSquad hands to saveTeam, or calls directly when logged out, changes. It now comes from a private factory, newSaveCallback(listener), that returns an anonymous ResponseCallback<ErrorModel, ErrorModel>. I use an anonymous class rather than a named inner class because the file already builds ResponseCallback that way. I cannot tell here whether ResponseCallback is an interface or an abstract class, and the anonymous form works for both.

The second need is knowing whether a save is outstanding. I add a private int pendingSaves and a public isSaving() that returns pendingSaves > 0. The factory increments the counter when it creates a callback. The callback decrements it on its first delivery. A small private finish() inside the anonymous class sets a finished flag, decrements the counter, and reports whether this is the first delivery. If the repository ever called the same callback twice, the counter would not go negative, and the listener would hear only the first outcome. onError still calls DreamApplication.logException for every error it receives, before the finish check, so logging does not change.

Where the callback is created matters. Building the request can throw. For example, getPlayerTypeById(...).getGamePlayerPosition() may fail for an unknown type id. If the callback, and with it the counter increment, came first, such a failure would leave pendingSaves stuck above zero, and isSaving() would report true forever. So the local callback variable is no longer set at the top of saveSquad. It is created just before the logged-in check, after the loops over nameList and selectedPlayersList have finished. The request building itself, the position concatenation and the captain and vice-captain handling do not change.

The logged-out branch still serialises the request with DreamApplication.getGson(), stores it under "team_data" and then calls callback.onSuccess(null). It now goes through the per-call callback. Within a single saveSquad call pendingSaves rises by one and falls back by one, and the listener passed to that call gets onSaveSuccess exactly once, as before. The stored key and JSON format stay the same, so any later read of that preference still works. I update the comment there to say that success goes to this call's listener.

For the logged-in branch, model.saveTeam(callback, request, isPracticeMode) keeps its arguments and order. Only the identity of the callback differs, so the repository sees no change in contract. isPracticeMode still comes from SessionManager.isOnboardingFlow().

Several comments become false and need mending. The file header's description of routing no longer holds for saveSquad. The saveListener javadoc should now say the field is recorded for compatibility and still drives saveCallback, while saveSquad's own results go to the listener of each call. The new code gets short comments on why the callback is created late and on the first-delivery rule. The fragment's call squadSaver.saveSquad(playersByType, saveListener) compiles and behaves the same for a single save. The adapter takes a SquadSaver as a parameter, and nothing it can reach is removed or renamed.

Edge cases: saves that go through saveCallback directly are not counted by isSaving(), since they never pass through the factory. That is acceptable because that path never used saveSquad, and the header states this. The counter is a plain int. That is probably fine because the callbacks are probably delivered on the main thread, like the fragment calls that start saves, but this still has to be checked against the repository. A listener of null behaves as before: onSaveSuccess would throw just as SquadSaver.this.saveListener.onSaveSuccess() would today.

A test should pin down four things. First, with two overlapping saveSquad calls and a fake TeamSelectionModel that captures the callbacks, completing the first captured callback calls only the first listener, and the second only the second. Second, isSaving() is true after both start, still true after one completes, and false after both. Third, a logged-out save leaves isSaving() false and calls its listener once. Fourth, delivering onSuccess twice to one callback calls the listener once and does not push the count below zero.

@@ -1,9 +1,11 @@
 /*
  * Turns the players grouped by type into one SaveSquadRequest. Without a logged-in user it stores
  * the request as JSON in preferences; otherwise it sends it through TeamSelectionModel.saveTeam.
- * saveSquad first records the listener, and saveCallback then forwards the outcome to whichever
- * listener is current. Errors are logged through DreamApplication.logException before they are
- * forwarded.
+ * Each saveSquad call gets its own callback, so its outcome reaches the listener passed to that
+ * call even when saves overlap; isSaving tells whether any of those saves is still outstanding.
+ * saveCallback still forwards to whichever saveListener is current, for callers that hand it to
+ * the repository themselves. Errors are logged through DreamApplication.logException before they
+ * are forwarded.
  */
 package com.app.dream11.TeamSelection.CaptainSelection;
 
@@ -22,8 +24,8 @@
 
 public final class SquadSaver {
     /**
-     * This listener is replaced on each saveSquad call. If a second call starts before the first
-     * returns, the first result goes to the second listener.
+     * The listener that saveCallback forwards to. saveSquad still records its listener here, but
+     * the outcome of a saveSquad call goes to the listener of that call, not to this field.
      */
     public SaveSquadListener saveListener;
     public ResponseCallback<ErrorModel, ErrorModel> saveCallback = new ResponseCallback<ErrorModel, ErrorModel>() {
@@ -46,10 +48,14 @@
 
     private SessionManager session = DreamApplication.getServiceLocator().getSessionManager();
 
+    /**
+     * Number of saveSquad calls whose outcome has not been delivered yet.
+     */
+    private int pendingSaves;
+
     public final void saveSquad(Map<String, List<PlayersBean>> playersByType, SaveSquadListener listener) {
         saveListener = listener;
         TeamSelectionModel model = teamRepository;
-        ResponseCallback<ErrorModel, ErrorModel> callback = saveCallback;
         // The onboarding flag is sent to saveTeam as practice mode.
         boolean isPracticeMode = SessionManager.isOnboardingFlow();
         SaveSquadRequest request = new SaveSquadRequest();
@@ -76,14 +82,57 @@
             }
         }
 
+        // The callback is bound to this call's listener and counted as pending only once the
+        // request is built, so a failure while building it leaves no save marked as running.
+        ResponseCallback<ErrorModel, ErrorModel> callback = newSaveCallback(listener);
+
         // Without a logged-in user the team is kept locally instead of being sent
         if (!BaseApplication.getServiceLocator().getAuthManager().isLoggedIn()) {
             String json = DreamApplication.getGson().toJson(request);
             DreamApplication.getPreferences().putString("team_data", json);
             // The local copy under "team_data" overwrites any earlier one. onSuccess(null) then
-            // reports success to the listener just as a server save would.
+            // reports success to this call's listener just as a server save would.
             callback.onSuccess(null);
         } else
             model.saveTeam(callback, request, isPracticeMode);
     }
+
+    /**
+     * True while at least one saveSquad call has not yet reported success or failure.
+     */
+    public final boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    private ResponseCallback<ErrorModel, ErrorModel> newSaveCallback(final SaveSquadListener listener) {
+        pendingSaves++;
+        return new ResponseCallback<ErrorModel, ErrorModel>() {
+            private boolean finished;
+
+            @Override
+            public final void onSuccess(ErrorModel errorModel) {
+                if (finish()) {
+                    listener.onSaveSuccess();
+                }
+            }
+
+            @Override
+            public final void onError(ErrorModel errorModel) {
+                DreamApplication.logException(errorModel);
+                if (finish()) {
+                    listener.onSaveFailed(errorModel);
+                }
+            }
+
+            // Only the first outcome of a call is delivered and counted.
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pendingSaves--;
+                return true;
+            }
+        };
+    }
 }
